WeChat login gives no sign that anything is happening between approving it in WeChat and the profile arriving, even though a loading dialog is already prepared for this. When WeChat's own token or user-info endpoint refuses the request, for example because the code expired or was already used, the user only sees the generic "微信授权出错咯" toast, and WeChat's error text is thrown away. Show a loading indicator for the whole network part of the login. When WeChat answers with an error code, show its reason instead of the generic parse error, and never leave the dialog behind.

Today a successful auth response in onResp takes the code from the SendAuth.Resp and calls getToken directly. From then on the activity chains two requests through xutilsPost, with index 0 for the token and index 1 for the user info. Nothing on screen changes while they run. The showLoading method exists and builds the LoadingDialog lazily, but nothing in this flow calls it. Meanwhile dismissLoading is already called on the failure paths, in the success=false branch and in errorCallback, as if the dialog were expected to be up.

The second gap is about what successCallback understands as a failure. It only looks for a "success" key with a false value, which is the shape of the app's own backend. The two URLs here go to WeChat's sns endpoints, which report problems as a body with "errcode" and "errmsg" and no "success" key. Such a body goes straight to the index switch. At index 0, getString("access_token") throws. At index 1, getString("nickname") throws. Both land in the catch, which shows "微信授权出错咯". WeChat's own explanation is discarded, and the user cannot tell a stale code from a broken response.

Take a body like {"errcode":40029,"errmsg":"invalid code"} at index 0. Today it produces "微信授权出错咯" and the activity finishes. With the change it produces "微信授权失败咯: invalid code", the dialog is dismissed, and the activity finishes. A body of {"errcode":40003} with no errmsg becomes "微信授权失败咯(40003)". A normal token body carries no errcode. optInt then returns the default 0, so it passes through and getUserInfo is called exactly as before.

I reuse the "微信授权失败咯" wording that errorCallback already uses for transport failures. That way a refusal by WeChat reads as a failed authorisation rather than a crash in the app. The generic parse message in the catch stays for bodies that really are malformed.

I keep the existing success=false check first and unchanged, so bodies from the app's own backend behave exactly as today. The errcode check comes right after it and ends the flow the same way: toast, dismissLoading, finish, return. I put the errcode reading in a small private helper. The check and its fallback text then sit in one place, and successCallback stays readable. It returns null when there is no error, so the caller only branches once. I considered checking for "access_token" or "nickname" in each switch case instead. That would still not give the user WeChat's reason, and it would duplicate the logic per index.

For the loading dialog, the natural spot to show it is in onResp, right before getToken. That covers both chained requests with a single show. Showing it inside getToken or getUserInfo would call show twice on the same dialog for no benefit. After this, every path that ends the flow has to dismiss the dialog. These are errorCallback and the success=false branch, which already do; the new errcode branch; the successful case 1, which posts the WxUserEntity and finishes; and the catch. The last two do not dismiss today, so each gets a dismissLoading before finish. I also dismiss in onDestroy. The activity can be destroyed while a request is in flight, and a dialog still attached to a finished activity's window leaks it. dismissLoading already tolerates a dialog that was never created.

The denied, cancelled and default branches of onResp finish without ever showing the dialog, so they need nothing. The early return when getLoginWeiXin returns 0 happens before showLoading, so it also leaves no dialog behind. showLoading keeps setCanceledOnTouchOutside(true). If the user taps outside, the dialog goes away but the request keeps running, and the callback still finishes the activity later. Calling dismiss on an already dismissed dialog is harmless.

Nothing changes for subscribers. The EventBus tag, the fields filled into WxUserEntity and the use of optString for unionid stay as they are, and the success path still finishes the activity. Callers that drive the activity with a WeChat response and then check isFinishing still get a finishing activity on every branch. The only new side effect on the ERR_OK path is that a dialog is created from the activity context, which should work in the test environment the existing checks probably already run under.

A test should feed successCallback an index 0 body carrying errcode and errmsg. It should then check that the toast carries the errmsg text, that getUserInfo is not reached, and that the activity is finishing. A body with errcode but no errmsg should give the numbered fallback. A regular token body should still move on to the user-info request, and a full user-info body should still post the entity. After each terminal path the loading dialog should no longer be showing.

@@ -86,8 +86,33 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the activity.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * WeChat's own endpoints report failures as errcode/errmsg instead of success/message.
+     * Returns the text to show the user, or null when the body carries no WeChat error.
+     */
+    private String getWeChatError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        if (errMsg == null || errMsg.length() == 0) {
+            return "微信授权失败咯(" + errCode + ")";
+        }
+        return "微信授权失败咯: " + errMsg;
     }
 
 
@@ -118,6 +143,9 @@
                 // response.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 strCode = authResp.code;
+                // The dialog stays up across both requests and is dismissed on every path that
+                // ends the flow.
+                showLoading();
                 getToken(strCode);
                 break;
             default:
@@ -146,7 +174,7 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             // A body with success set to false ends the flow and shows its message; a body with no
-            // success key goes on to the index switch.
+            // success key is then checked for a WeChat errcode before going on to the index switch.
             if (jsonObject.has("success")) {
                 if (jsonObject.getBoolean("success") == false) {
                     showToast(jsonObject.getString("message"));
@@ -154,6 +182,13 @@
                     finish();
                     return;
                 }
+            }
+            String weChatError = getWeChatError(jsonObject);
+            if (weChatError != null) {
+                showToast(weChatError);
+                dismissLoading();
+                finish();
+                return;
             }
             switch (index) {
                 case 0:
@@ -171,12 +206,14 @@
                     userEntity.unionid = jsonObject.optString("unionid");
                     // Only subscribers registered under this tag receive the profile.
                     EventBus.getDefault().post(userEntity, "SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY");
+                    dismissLoading();
                     finish();
                     break;
             }
         } catch (Exception e) {
-            // Any JSON parse error or missing required field ends here with a toast and finishes
-            // the activity.
+            // Any JSON parse error or missing required field ends here: the dialog is dismissed,
+            // a toast is shown and the activity finishes.
+            dismissLoading();
             showToast("微信授权出错咯");
             finish();
         }
